CrDiffAction decides what an instance does from a bare integer: 1 means the click handler and 0 means the receiver of the chosen value, and any value other than 0 falls into the click path. A reader has to remember the numbers, and has to notice the constructor argument order, to know which behaviour a given instance has. Make the two roles explicit by name throughout the class, and make the path that applies a chosen value easy to follow. Existing callers must compile unchanged, and the behaviour, log texts and label text must stay the same.

The class carries two unrelated behaviours behind one `invoke`. Which one runs depends on the private `kind` field, an Int that each public constructor fills with a literal: 1 when the activity comes first, 0 when the editor comes first. `invoke` then tests for 0 and sends everything else to `else`. Nothing in the constructors says what 1 or 0 means, so the explanation lives only in the comment at the top.

The awkwardest spot is the click path, where the handler creates a second `CrDiffAction` and hands it to `ColrdfChooseDialog`. It passes `editor, activity, label`, and only the swapped order of the first two arguments makes that instance the receiver. If someone tidied the order to match the primary constructor, it would still compile, and the dialog's Number would then reach the `arg as View` cast and throw a ClassCastException. This is the place where the role most needs to be spelled out.

I replace the Int with a private enum, `Role`, whose entries are `OPEN_DIALOG` and `APPLY_CHOICE`. The two constructors pass the matching entry, and `invoke` has one named branch for each. The `else` branch goes away, so a third role added later cannot silently behave like a click: the compiler reports a `when` over an enum that misses an entry, as an error or a warning depending on the Kotlin version. Inside the click path I call the private constructor with `Role.APPLY_CHOICE`, so the purpose of the nested callback is readable where it is built.

Splitting this into two classes is the obvious alternative, and I decide against it. The activity-first constructor is what the program uses to wire the click on `colorButton`, so that name and signature have to stay. The editor-first constructor is public too, and other code may depend on it, so I keep it as well. With both constructors fixed, two new classes would still need `CrDiffAction` as a wrapper around them, which is more structure than two short branches deserve. The enum can be private because no public signature mentions it.

The branch that applies a value also gets a simpler shape. At present the real work sits in the `else` of the equality check and ends with a `return` that has no effect, since nothing follows the `when`. I turn the unchanged case into an early return after its log call and let the update run straight down at branch level. The `message` local is used once, so the string goes directly into `Logger.info`. The order stays as it is: log, set `requireSample`, set the label, store `zoomScale`. The click branch loses its redundant final `return` as well.

Take `editor.zoomScale` at 0.5 and a chosen value of 0.5. The present lines log "apply crdiff no change" and do nothing more, and the new lines log the same text and return. With a chosen value of 0.75, the present lines log "apply crdiff:0.75", set `requireSample` to true, put "0.75" in the label and store 0.75 in `zoomScale`. The new lines do the same four things in the same order.

The casts stay where they are, because they define what each role accepts. A Double from the dialog still goes through `toFloat()`, and the click role still throws when its argument is not a View, even though the view itself is not used afterwards. The comparison also remains exact float equality. Adding a tolerance would change which choices request a new sample, and that is a separate decision.

Tests should go through the public constructors, since the enum is private. For the editor-first instance, one case should pin that an equal value leaves `requireSample`, the label and `zoomScale` untouched, and another that a different value updates all three. For the activity-first instance, a test should check that a non-View argument throws and that a double click opens no dialog. The most valuable case checks that the callback given to the dialog accepts a Number and applies it, because that is where a wrong role would show up.

@@ -1,8 +1,8 @@
 /*
- * Callback with two roles, chosen by which constructor builds it. Taking activity first gives kind
- * 1, a click handler that pauses the current gif and opens ColrdfChooseDialog seeded with
- * editor.zoomScale. Taking editor first gives kind 0, which receives the chosen Number from that
- * dialog.
+ * Callback with two roles, chosen by which constructor builds it. Taking activity first gives
+ * Role.OPEN_DIALOG, a click handler that pauses the current gif and opens ColrdfChooseDialog seeded
+ * with editor.zoomScale. Taking editor first gives Role.APPLY_CHOICE, which receives the chosen
+ * Number from that dialog.
  */
 package app.ellavan
 
@@ -12,13 +12,13 @@
 import com.synonex.videoinspector.artwork.ellavan.ArtworkPostDevActivity
 
 class CrDiffAction private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val activity: ArtworkPostDevActivity,
     private val editor: SampleDimensionsController,
     private val label: TextView
 ) : (Any) -> Unit {
     constructor(activity: ArtworkPostDevActivity, editor: SampleDimensionsController, label: TextView) : this(
-        1,
+        Role.OPEN_DIALOG,
         activity,
         editor,
         label
@@ -26,45 +26,51 @@
     }
 
     constructor(editor: SampleDimensionsController, activity: ArtworkPostDevActivity, label: TextView) : this(
-        0,
+        Role.APPLY_CHOICE,
         activity,
         editor,
         label
     ) {
     }
 
+    /** What an instance does when it is invoked, fixed at construction. */
+    private enum class Role {
+        /** Takes the clicked View and opens the dialog. */
+        OPEN_DIALOG,
+
+        /** Takes the Number chosen in the dialog and applies it. */
+        APPLY_CHOICE
+    }
+
     override fun invoke(arg: Any) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.APPLY_CHOICE -> {
                 val param = (arg as Number).toFloat()
                 // Exact float equality: an unchanged value only logs, so requireSample stays as it
                 // was.
                 if (editor.zoomScale == param) {
                     Logger.info("EllaVanPage", "apply crdiff no change")
-                } else {
-                    val message = "apply crdiff:$param"
-                    Logger.info("EllaVanPage", message)
-                    // A changed value raises requireSample on the overall controller, shows the
-                    // value in the label and stores it as zoomScale.
-                    activity.overallMakeController.requireSample = true
-                    label.setText(param.toString())
-                    editor.zoomScale = param
                     return
                 }
+                Logger.info("EllaVanPage", "apply crdiff:$param")
+                // A changed value raises requireSample on the overall controller, shows the value
+                // in the label and stores it as zoomScale.
+                activity.overallMakeController.requireSample = true
+                label.setText(param.toString())
+                editor.zoomScale = param
             }
-            else -> {
+            Role.OPEN_DIALOG -> {
                 // Any argument that is not a View makes this cast throw.
                 val view = arg as View
                 if (!activity.clickGuard.isDoubleClick()) {
                     activity.samplePresentController.pauseCurrentGif()
                     val dialog = ColrdfChooseDialog(
                         activity, editor.zoomScale, CrDiffAction(
-                            editor, activity, label
+                            Role.APPLY_CHOICE, activity, editor, label
                         )
                     )
                     dialog.show()
                 }
-                return
             }
         }
     }
